A round of test generation has no upper bound on its running time: once invoked, it goes on until the work is done or someone calls cancel. That is awkward for unattended runs, where nobody is there to cancel.

Let users set the system property com.zalviren.cover.time_limit_seconds to a positive whole number of seconds, counted from the call of invoke and including the opening of the index. When the time is used up, the round should be told to stop just as after a cancel, and a warning should be logged. Any other value should fail the round up front with a clear message. Without the property, nothing changes.

The only stop signal the processor gets today is this::isCancelled, and that method returns the cancelled flag and nothing else. The header says the flag is shared between cancel and the running processor, so unless somebody calls cancel, the answer is false for as long as the round lasts. invoke does start a StopWatch as its very first step, but the elapsed time never reaches the processor, so time has no influence on when a round ends.

That is fine at a desk, where a person can press stop. In a build or another unattended run it means that a large module takes whatever it takes, and the usual remedy is to kill the whole process. Killing it probably loses the orderly end of the round, including the report that is forwarded after process returns normally. A limit that goes through the existing stop signal keeps that path intact.

The obvious alternative is to bound the wait on the asynchronous task, giving up in the calling thread after so many seconds. I do not want that. According to the header, the task is joined before the matcher's index is closed, and abandoning the wait would close the index under a worker that is still using it. A cooperative stop avoids this: the worker notices, unwinds by itself and the join completes as usual. The price is precision, because a round ends at the first check after the limit and not at the limit itself.

For the setting itself I stay with a system property. InvokeDriver is constructed in GenerationRunner, and a new constructor argument would force a change there, while a new getter on the session would reach into another class altogether. A property named com.zalviren.cover.time_limit_seconds needs neither, and it can be set on the command line of exactly those unattended runs that want it.

The limit belongs to one call of invoke, not to the driver, so I keep it out of the instance fields. A small private holder, TimeLimit, carries the running StopWatch, the allowed milliseconds and a flag saying whether the limit has been hit. invoke creates it at the top, and the stop signal becomes a lambda that passes it to isCancelled. The lambda takes no arguments and returns a boolean, just like the method reference it replaces, so the parameter of process accepts it in the same way. A second invoke on the same driver would start with a fresh clock.

Take the property set to 600 and a processor that asks whether to stop at 45000 ms and again at 600000 ms, with cancel never called. Under the present lines both answers are false, because only the flag is looked at. Under the new ones the limit is 600000 ms; the first check compares 45000 >= 600000 and gives false, the second compares 600000 >= 600000 and gives true. From then on the answer stays true, because the holder remembers that the limit was reached.

With the property unset, the limit is Long.MAX_VALUE milliseconds, which no elapsed time reaches, so isCancelled still returns exactly what the flag says. That spares me a separate case for having no limit. The conversion from seconds uses TimeUnit, which saturates instead of overflowing, so an absurdly large number also ends up as effectively no limit and cannot wrap into a negative one that stops the round at once.

Bad values deserve a decision. If I ignored 10m or 0, the user would believe a limit is in force while the round runs unbounded, which is the very situation the setting is meant to prevent. So anything that is not a positive whole number is refused with a BaseException wrapping an UnexpectedMessage, the error type invoke already declares. For 10m the message reads Invalid value for com.zalviren.cover.time_limit_seconds: 10m. Surrounding blanks are trimmed before parsing. The property is read in the first statement of invoke, so the failure comes before any processor is chosen.

Starting the clock at that same point means that the time spent opening the index, and any wait for a free executor thread, counts too. I think this is what someone who sets a limit on a round expects, since they care about the total. Opening the index cannot itself be cut short this way; if it alone uses up the limit, the processor is told to stop at its first check. The comment at that spot says that index time is included.

A round that stops early must not look like a complete one, so I log a warning once process has returned and the limit was hit. I put it inside the asynchronous task rather than after the join, because the worker has the caller's logging context set by then. The wording says that the generated tests may be incomplete, not that they are: the limit can be noticed at the last check, when everything is already done. If cancel came first, the limit is not consulted at all, so a user's own cancel does not trigger the warning by accident.

On threads: the StopWatch is started before the task is submitted and is only read afterwards, so the worker sees it running. The processor may ask from more than one thread, hence the volatile reached flag; two threads setting it to true together do no harm. What I still have to check is how the two processors behave once told to stop. They probably return normally, as after a cancel, but whether listeners are told that the run has finished when nobody called cancel should be confirmed.

A test should use a callback or processor that outlasts a limit of 1 second and pin that invoke returns without an exception and that the stop signal turned true. A second should check that with the property unset the signal stays false until cancel is called. A third should feed 0, -5 and 10m and expect a BaseException before any analysis starts. Each test has to clear the property afterwards, since it is global to the process.

@@ -3,9 +3,10 @@
  * constructor resolves three helper jar paths under the session's temporary directory. invoke then
  * picks a class processor, obtains a member matcher and runs the processor with those jars in an
  * asynchronous task, joining that task before the matcher's index is closed. cancel and the
- * running processor share the volatile cancelled flag, which is handed over as isCancelled. invoke
- * adds BaseException to an interface method that declares none, so BaseException must be
- * unchecked.
+ * running processor share the volatile cancelled flag, which is handed over through isCancelled
+ * together with the optional time limit of the round. That limit comes from a system property and
+ * counts from the call of invoke. invoke adds BaseException to an interface method that declares
+ * none, so BaseException must be unchecked.
  */
 package com.zalviren.cover.invoke;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
@@ -51,6 +53,12 @@
  * Runs test generation for a combination on a background executor.
  */
 public class InvokeDriver implements Cancellable2, ResultHandler2 {
+  /**
+   * System property for the longest time one call of invoke may take, in whole seconds. When it is
+   * unset, a round runs until the processor is done or cancel is called.
+   */
+  private static final String TIME_LIMIT_PROPERTY = "com.zalviren.cover.time_limit_seconds";
+
   private Logger logger = LogConfig.getLoggerFor(InvokeDriver.class);
   private final ExecutorService executor;
   private Future<Path> pendingCall = null;
@@ -123,7 +131,9 @@
   @Cancellable
   @Override
   public final void invoke(CombinationCallback combiner) throws BaseException {
-    StopWatch stopWatch = StopWatch.createStarted();
+    // The clock starts before the index is opened, so the time spent on the index counts towards
+    // the limit. A malformed limit is refused here, before any work begins.
+    TimeLimit timeLimit = new TimeLimit(StopWatch.createStarted(), readTimeLimitMillis());
 
     ClassProcessor processor;
     // The per-N-classes driver is used only when the analyzer service is enabled and the system
@@ -145,8 +155,13 @@
           MDC.setContextMap(parentContext);
         }
         MemberMatcher matcher = index.get();
-        processor.process(config, matcher, backups, observers, reporter, combiner, this::isCancelled, log,
+        processor.process(config, matcher, backups, observers, reporter, combiner, () -> isCancelled(timeLimit), log,
             new AnalyzerServicePool(context.getJavaExecutable(), assertionSuggestionJar, isolationLayerJar, agentJar, config));
+        // Logged on the worker thread, where the caller's logging context is set.
+        if (timeLimit.reached) {
+          logger.warn("Time limit of {} ms reached, round ended after {} ms; generated tests may be incomplete",
+              timeLimit.millis, timeLimit.stopWatch.getTime());
+        }
         // The report is forwarded only for a ReportingMemberMatcher and only when process returns
         // normally; an exception from process skips it.
         if (matcher instanceof ReportingMemberMatcher) {
@@ -170,8 +185,55 @@
     }
   }
 
-  private boolean isCancelled() {
-    return cancelled;
+  /**
+   * Tells the processor to stop, either because cancel was called or because the round has used up
+   * its time limit. The limit is not consulted once cancel has been called.
+   */
+  private boolean isCancelled(TimeLimit timeLimit) {
+    return cancelled || timeLimit.check();
+  }
+
+  /**
+   * Reads the time limit in milliseconds. An unset property gives Long.MAX_VALUE, which no round
+   * reaches. A value that is not a positive whole number is refused, since ignoring it would
+   * silently leave the round unlimited.
+   */
+  private static long readTimeLimitMillis() {
+    String value = System.getProperty(TIME_LIMIT_PROPERTY);
+    if (value == null) {
+      return Long.MAX_VALUE;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds <= 0) {
+        throw new IllegalArgumentException("The time limit must be positive");
+      }
+      return TimeUnit.SECONDS.toMillis(seconds);
+    } catch (IllegalArgumentException exception) {
+      throw new BaseException(new UnexpectedMessage("Invalid value for " + TIME_LIMIT_PROPERTY + ": " + value, exception));
+    }
+  }
+
+  /**
+   * The time allowed for a single call of invoke, measured by a stop watch that is already running.
+   */
+  private static final class TimeLimit {
+    private final StopWatch stopWatch;
+    private final long millis;
+    // Stays true once set; volatile because the processor may ask from several threads.
+    private volatile boolean reached;
+
+    TimeLimit(StopWatch stopWatch, long millis) {
+      this.stopWatch = stopWatch;
+      this.millis = millis;
+    }
+
+    boolean check() {
+      if (!reached && stopWatch.getTime() >= millis) {
+        reached = true;
+      }
+      return reached;
+    }
   }
 
   /**
